Bad stove positions and back-fan codes are handled silently or inconsistently. A position with the wrong number of parts returns null with no log, while a non-numeric part logs without saying which coordinate failed. "NaN", infinite or out-of-range coordinates come back as if valid, and an unknown back-fan code quietly counts as no fans. Every rejected value should be logged with a clear reason, and impossible coordinates should be rejected.

getParsedPosition returns null for a missing position or one that does not split into exactly two parts, and it logs nothing on that path. Only the NumberFormatException path logs, and its message just repeats the whole string, so "45.4,abc" and "abc,9.1" produce the same wording around it. Float.parseFloat also accepts "NaN" and "Infinity", and nothing checks the parsed values. So "NaN,9.1" returns {NaN, 9.1f} and "91,9" returns {91f, 9f}, both handed back as usable coordinates. The settings screen passes this result on, probably to a map, and a NaN or a latitude of 91 there is a harder bug to trace than a logged null.

I keep the method's contract: it still returns a two-element Float array or null. I split once into a local and log the part count when it is not two. I treat an empty position like a null one and return null quietly, so an unset position does not flood the log with errors. Each part gets its own try, so the message names the latitude or longitude and quotes the text that failed. After parsing I check the range with negated comparisons, !(Math.abs(lat) <= 90f) and !(Math.abs(lng) <= 180f). That form also catches NaN and both infinities, so I don't need separate isNaN and isInfinite branches. I return early inside the loop instead of keeping the single trailing return null, because each failure now has its own message.

On examples: "45.4,9.1" still gives {45.4f, 9.1f}. "1,2,3" still gives null, but now logs that it expected 2 comma-separated parts and found 3. "45.4," splits into one part, so it is null as before, now with a log. "45.4,abc" is still null, and the log now names the longitude part "abc". "NaN,9.1" and "91,9" change from arrays to null with an out-of-range message. That is the one result callers will notice, and it is intended. The method Javadoc must say that non-finite and out-of-range values give null, or it becomes incomplete.

The second spot is getBackFanCount. Its default branch maps any unlisted code to 0. hasBackVentilation tests backFanNumber > 0, so an unknown positive code shows back ventilation with zero fans, and nothing records why. I log a warning in the default branch, but only for nonzero codes. The Javadoc treats an unset 0 as normal, so that case stays quiet. The count still comes back as 0, so StoveVentilationAdapter's getBackFanCount() > 1 check behaves as today. I considered throwing for unknown codes, but values can come straight from the database and the server. A crash in a ventilation screen over an unexpected code is worse than a logged fallback.

Tests should check that "45.4,9.1" still parses, and that "", null, "1,2,3", "45.4,", "a,9", "NaN,9", "Infinity,0", "90.5,0" and "0,-181" all return null. "90,180" and "-90,-180" are the boundaries and must still parse. For getBackFanCount, 0 and an unknown code such as 99 should both return 0, and the known codes should return 1 and 2 as before.

@@ -105,24 +105,39 @@
     /**
      * Splitting must give exactly two parts: "45.4,9.1" gives {45.4f, 9.1f}, while "45.4" or
      * "1,2,3" returns null. Since split drops trailing empty strings, "45.4," also yields one part
-     * and returns null.
+     * and returns null. A null or empty position returns null without logging. Every other rejected
+     * value is logged with the reason: a wrong part count, a part that is not a number, or a
+     * latitude outside [-90, 90] or longitude outside [-180, 180], which includes NaN and infinity.
      */
     public Float[] getParsedPosition() {
-        if (getPosition() == null || getPosition().split(",").length != 2)
+        String position = getPosition();
+        if (position == null || position.isEmpty())
             return null;
 
-        String[] latLngSplit = getPosition().split(",");
-
-        try {
-            // A part that is not a number throws NumberFormatException, which is logged below and
-            // ends in the null return.
-            return new Float[]{Float.parseFloat(latLngSplit[0]), Float.parseFloat(latLngSplit[1])};
-        }
-        catch (NumberFormatException err) {
-            Timber.e(err, "%1$s is not a valid lat lng string", getPosition());
-        }
-
-        return null;
+        String[] latLngSplit = position.split(",");
+        if (latLngSplit.length != 2) {
+            Timber.e("%1$s is not a valid lat lng string: expected 2 comma-separated parts, found %2$d", position, latLngSplit.length);
+            return null;
+        }
+
+        Float[] latLng = new Float[2];
+        for (int i = 0; i < latLngSplit.length; i++) {
+            try {
+                latLng[i] = Float.parseFloat(latLngSplit[i]);
+            }
+            catch (NumberFormatException err) {
+                Timber.e(err, "%1$s is not a valid lat lng string: %2$s part \"%3$s\" is not a number", position, i == 0 ? "latitude" : "longitude", latLngSplit[i]);
+                return null;
+            }
+        }
+
+        // Negated comparisons so that NaN and infinite values are rejected as well.
+        if (!(Math.abs(latLng[0]) <= 90f) || !(Math.abs(latLng[1]) <= 180f)) {
+            Timber.e("%1$s is not a valid lat lng string: coordinates out of range", position);
+            return null;
+        }
+
+        return latLng;
     }
 
     public String getLocality() {
@@ -167,7 +182,8 @@
 
     /**
      * The plain and always-on variants of each type count the same. Any code not listed here,
-     * including an unset field that is still 0, gives 0.
+     * including an unset field that is still 0, gives 0. An unlisted nonzero code is logged as a
+     * warning, since hasBackVentilation still reports back ventilation for positive codes.
      */
     public int getBackFanCount() {
         switch (backFanNumber) {
@@ -178,6 +194,8 @@
             case DataConstants.PARAM_STOVE_BACK_FAN_TYPE_TWO_ALWAYS_ON:
                 return 2;
             default:
+                if (backFanNumber != 0)
+                    Timber.w("Unknown back fan type code %1$d, treating it as no back fan", backFanNumber);
                 return 0;
         }
     }
